When a native ad's picture cannot be loaded, the view layer has nothing of its own to show. The icon and the picture used as the call-to-action are requested with no stand-in image, so a slow or failed load leaves a blank area. Ad images have a loading placeholder but no separate image for failure, and a bundled picture that cannot be decoded shows as empty. Subclasses should be able to choose loading and failure images for the icon and the call-to-action picture, and a failure image for ad images. Subclasses that choose nothing must render as they do now.

This class hands pictures to Glide in three places, and each treats the waiting and failing states differently. Ad images get a placeholder when defaultRes is non-zero. The icon goes through a bare load(iconUrl).into(iconView), and the call-to-action picture through an equally bare load(url).into(imageView). Nowhere can a subclass say what a failed picture should look like.

The call-to-action picture is the worst case. setCreativeImage makes the view VISIBLE first and then starts the load. If the load fails, the view stays visible with nothing drawn in it, which leaves a gap where the user expects a button. Because the view in question is an ImageView, falling back to the button text is not possible, so a picture is the only sensible substitute.

The icon is similar but quieter. setIconView hides the view only when the URL is empty or there is no application context. A non-empty URL that leads nowhere takes the other branch, and the view keeps whatever visibility the layout gave it, with no drawable. So an empty address produces a tidy layout while a broken address produces a hole.

For ad images the gap is narrower. When a request fails and no error drawable is set, Glide falls back to the placeholder, so a subclass with a placeholder does show something. It cannot tell "still loading" from "will never arrive", though, and a subclass without a placeholder shows an empty visible slot. A path that starts with "res/" never reaches Glide at all: the bitmap is wrapped in a BitmapDrawable and set as the background, and a null bitmap gives a drawable that paints nothing.

The natural extension point is the style this class already has: overridable getters that return a resource id, with 0 meaning none. I add getImageErrorRes, getIconPlaceHolderRes, getIconErrorRes, getCreativePlaceHolderRes and getCreativeErrorRes in that form. A setter or an options object would bring in a second configuration style, and it would have to be filled before showNative runs. A getter is simply asked at the moment of binding.

Ad images need one more step, because setViews already picks the placeholder by provider: for OWN it passes the bean's mode, and for everything else it calls the version without arguments. I follow the same split for the failure image. The existing pair has two independent defaults of 0, which makes it easy to override one and wonder why OWN ads ignore it. For the new pair, the mode version returns the plain one by default, so a single override covers every provider and only a renderer that really varies by mode needs the second. SleepOwnRenderView already asks for a placeholder by mode, so that distinction is in real use.

An alternative is to hide a slot when its picture fails. I decide against it as the built-in behaviour, because collapsing a view after the ad is on screen shifts the layout around it, and for a call-to-action it would remove something the user may be about to tap. It would also change what existing subclasses get. A failure image keeps the geometry stable and stays entirely optional.

The Glide side goes into one private helper, applyStateImages, which takes the request, a placeholder id and an error id. It sets each option only when its id is non-zero, and it does nothing at all when both are 0. That last point matters for compatibility: the icon and call-to-action requests then reach into() without any options, exactly as they do today. The ad image request with only a placeholder still gets options that carry only that placeholder. The helper ignores the return value of apply, as the present placeholder code does, since the builder is modified in place.

The asset branch needs its own handling, since it returns before any request is built. When the bitmap is null and a failure image is set, I call setBackgroundResource with it; otherwise the present BitmapDrawable path runs unchanged. I use the background and not the image because that is where the asset picture itself would have gone, so the slot has one consistent layer for this kind of address. This relies on BitmapUtil.getBitmapFromAssets giving null for an asset it cannot read. That is probably so, but it still has to be checked; if it throws instead, the new branch is simply never reached.

Take an icon address that is non-empty but dead, with the icon view visible in the layout. Under the present lines Glide fails, has neither an error drawable nor a placeholder, and the view stays visible and blank. With the new lines and getIconErrorRes returning some drawable id, the request carries that id and the view shows the drawable. If only getIconPlaceHolderRes is overridden, the placeholder appears during the load and remains after the failure, because Glide uses it when no error drawable is given. If neither is overridden, the result is the same blank as now.

As a second example, take the image URL "res/banner.png" where decoding yields null. Today the slot gets an empty BitmapDrawable as its background and becomes VISIBLE. With getImageErrorRes returning a non-zero id, the slot gets that resource as its background and becomes VISIBLE. With it returning 0, the condition is false and the empty drawable is set as before. A bitmap that does decode always takes the old path, whatever the getter returns.

Several cases should stay deliberately untouched. An empty icon address still hides the icon and does not show the failure image, since having no picture is not the same as failing to fetch one. When isSelfLoadImage is true, setIconView and the list version of setImageView return early, so none of the new images appear and the host stays in charge. An icon that the layout marks GONE stays GONE after a failure, because I do not touch visibility there; the comment on setIconView should say so.

Two internal signatures change, since the failure id has to travel from setViews through the list method to the one that loads a single URL. Both methods are private, so no subclass is affected. I place the new parameter directly after defaultRes in both, which keeps the two ids next to each other and ahead of the index. The comment on setCreativeImage currently says there is no placeholder, and that stops being true, so it has to be reworded along with the code.

Tests should pin the defaults first: with no override, the icon and call-to-action requests carry no placeholder or error id, and an undecodable asset still gets the plain drawable. Then they should cover each override separately, the fallback from the mode version to the plain one for an OWN bean, a mode-specific override winning for OWN while other providers use the plain getter, and a failed ad image showing the error image instead of the placeholder. That last case also depends on the request listener letting Glide's default handling continue after a failure, so it is worth asserting on the view's final drawable and not only on the options.

@@ -137,6 +137,53 @@
         return 0;
     }
 
+    /**
+     * Image for an ad image slot whose picture fails to load. 0 means none: a remote picture then
+     * falls back to the placeholder, if there is one, and a "res/" picture leaves the slot empty.
+     */
+    public int getImageErrorRes() {
+        return 0;
+    }
+
+    /**
+     * Asked instead of getImageErrorRes() for OWN ads, with the mode of the bean. It returns the
+     * same image unless a subclass needs one per mode.
+     */
+    public int getImageErrorRes(int mode) {
+        return getImageErrorRes();
+    }
+
+    /**
+     * Image shown in the icon view while the icon loads; 0 means none.
+     */
+    public int getIconPlaceHolderRes() {
+        return 0;
+    }
+
+    /**
+     * Image shown in the icon view when the icon fails to load. 0 means none, and the icon
+     * placeholder then stays, if there is one.
+     */
+    public int getIconErrorRes() {
+        return 0;
+    }
+
+    /**
+     * Image shown in the creative view while its button picture loads; 0 means none. It is used
+     * only when the creative view is an ImageView and the ad brings a button picture.
+     */
+    public int getCreativePlaceHolderRes() {
+        return 0;
+    }
+
+    /**
+     * Image shown in the creative view when its button picture fails to load. 0 means none, and
+     * the creative placeholder then stays, if there is one.
+     */
+    public int getCreativeErrorRes() {
+        return 0;
+    }
+
     // ===============获取AdContainer=====================//
     public ViewGroup getAdContainer() {
         return null;
@@ -314,7 +361,7 @@
      * placeholder shows the placeholder in every slot. A null URL list leaves every slot hidden.
      * When the host loads images itself, the method returns before hiding anything.
      */
-    private void setImageView(int defaultRes, List<ImageView> imageViewList, List<String> imageUrlList, AdParam.Native adParam, IBaseNativeViewListener iNativeListener, boolean isOwn) {
+    private void setImageView(int defaultRes, int errorRes, List<ImageView> imageViewList, List<String> imageUrlList, AdParam.Native adParam, IBaseNativeViewListener iNativeListener, boolean isOwn) {
         if (adParam.isSelfLoadImage()) {
             return;
         }
@@ -343,7 +390,7 @@
                 for (int i = 0; i < imageUrlList.size() && i < list.size(); i++) {
                     // An empty URL skips its slot, leaving that view GONE from getImageView.
                     if (!TextUtils.isEmpty(imageUrlList.get(i)) && list.get(i) != null) {
-                        setImageView((ImageView) list.get(i), imageUrlList.get(i), defaultRes, i, iNativeListener);
+                        setImageView((ImageView) list.get(i), imageUrlList.get(i), defaultRes, errorRes, i, iNativeListener);
                     }
                 }
             } else if (isOwn && !list.isEmpty() && defaultRes != 0) {
@@ -364,17 +411,22 @@
      * tied to an activity. The view is made VISIBLE before loading, so the placeholder shows while
      * the request runs.
      */
-    private void setImageView(final ImageView imageView, String url, int defaultRes, final int index, final IBaseNativeViewListener iBaseNativeListener) {
+    private void setImageView(final ImageView imageView, String url, int defaultRes, int errorRes, final int index, final IBaseNativeViewListener iBaseNativeListener) {
         if (imageView == null || imageView.getContext() == null || imageView.getContext().getApplicationContext() == null) {
             return;
         }
         RequestBuilder<Drawable> requestBuilder;
         // A "res/" path is decoded from assets and set as the background, not the image. It skips
-        // Glide and both listener callbacks.
+        // Glide and both listener callbacks, so the failure image is set here, also as the
+        // background, when there is no bitmap.
         if (url != null && url.startsWith("res/")) {
             Bitmap bitmap = BitmapUtil.getBitmapFromAssets(imageView.getContext(), url);
-            Drawable drawable = new BitmapDrawable(imageView.getContext().getResources(), bitmap);
-            imageView.setBackground(drawable);
+            if (bitmap == null && errorRes != 0) {
+                imageView.setBackgroundResource(errorRes);
+            } else {
+                Drawable drawable = new BitmapDrawable(imageView.getContext().getResources(), bitmap);
+                imageView.setBackground(drawable);
+            }
             imageView.setVisibility(View.VISIBLE);
             return;
         }
@@ -398,10 +450,7 @@
                 return false;
             }
         });
-        // A placeholder is set only for a non-zero resource id, since 0 means none.
-        if (defaultRes != 0) {
-            requestBuilder.apply(new RequestOptions().placeholder(defaultRes));
-        }
+        applyStateImages(requestBuilder, defaultRes, errorRes);
         imageView.setVisibility(View.VISIBLE);
         requestBuilder.into(imageView);
     }
@@ -436,13 +485,34 @@
     }
 
     /**
-     * Makes the view visible before the load, with no placeholder and no failure listener, unlike
-     * setImageView.
+     * Sets the images a request shows while it runs and after it fails. Each is set only for a
+     * non-zero resource id, since 0 means none; with two zeros the request is left as it is.
+     */
+    private void applyStateImages(RequestBuilder<Drawable> requestBuilder, int placeHolderRes, int errorRes) {
+        if (placeHolderRes == 0 && errorRes == 0) {
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        if (placeHolderRes != 0) {
+            options = options.placeholder(placeHolderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        requestBuilder.apply(options);
+    }
+
+    /**
+     * Makes the view visible before the load, so the creative placeholder shows while the request
+     * runs and the creative failure image replaces a picture that cannot be loaded. Unlike
+     * setImageView it has no failure listener.
      */
     private void setCreativeImage(ImageView imageView, String url) {
         imageView.setVisibility(View.VISIBLE);
         if (imageView.getContext() != null && imageView.getContext().getApplicationContext() != null) {
-            Glide.with(imageView.getContext().getApplicationContext()).load(url).into(imageView);
+            RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext().getApplicationContext()).load(url);
+            applyStateImages(requestBuilder, getCreativePlaceHolderRes(), getCreativeErrorRes());
+            requestBuilder.into(imageView);
         }
     }
 
@@ -481,6 +551,7 @@
 
         boolean isOwn = (adNativeBean != null && adNativeBean.getAdProviderType() == AdProviderType.OWN);
         int defaultRes = isOwn ? getImagePlaceHolderRes(adNativeBean.getMode()) : getImagePlaceHolderRes();
+        int errorRes = isOwn ? getImageErrorRes(adNativeBean.getMode()) : getImageErrorRes();
 
         List<ImageView> imageViewList = getImageViewList();
 
@@ -494,7 +565,7 @@
             String description = content.getDescription();
             String source = content.getSource();
             setIconView(context, iconView, iconUrl, adParam);
-            setImageView(defaultRes, imageViewList, imageList, adParam, iNativeListener, isOwn);
+            setImageView(defaultRes, errorRes, imageViewList, imageList, adParam, iNativeListener, isOwn);
             setTitleView(titleView, title, description);
             setDescView(descView, description);
             setAdSourceView(sourceView, source, adParam);
@@ -514,14 +585,18 @@
 
     /**
      * On success the icon's visibility is not changed, so it keeps whatever visibility the layout
-     * gave it; it is hidden only when the URL is empty or there is no application context.
+     * gave it; it is hidden only when the URL is empty or there is no application context. A
+     * failed load leaves the visibility alone too and shows the icon failure image, if there is
+     * one.
      */
     private void setIconView(Context context, ImageView iconView, String iconUrl, AdParam.Native adParam) {
         if (adParam.isSelfLoadImage() || iconView == null) {
             return;
         }
         if (!TextUtils.isEmpty(iconUrl) && context.getApplicationContext() != null) {
-            Glide.with(context.getApplicationContext()).load(iconUrl).into(iconView);
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context.getApplicationContext()).load(iconUrl);
+            applyStateImages(requestBuilder, getIconPlaceHolderRes(), getIconErrorRes());
+            requestBuilder.into(iconView);
         } else {
             iconView.setVisibility(View.GONE);
         }
